The edit-address screen throws away changes without warning. If someone changes the recipient, phone or address and then taps the title, the back icon or presses back, the screen simply closes and the edits are lost. Tapping the set-default switch has the same effect, because a successful default change closes the screen even when edits are unsaved. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving without edits should work as it does today, and a successful default change must still reach the caller, even after a rotation.

Today there are three exits from this screen. The title's click listener calls finish() directly. The back icon sets RESULT_OK when isSetmoren is true and then finishes. dispatchKeyEvent does the same as the back icon for any KEYCODE_BACK event. None of them looks at the three EditTexts. The activity fills those fields from the extras c_sh_name, c_sh_tel and c_sh_addr, but it never keeps the original values, so it cannot tell whether anything has changed. The only path that sends the edits is the toolbar's right icon, which validates the fields and calls httpUpdate.

The set-default reply has the same gap. In its success branch it sets isSetmoren, calls setResult(RESULT_OK) and then finish(). If the user has already typed a new phone number and then taps the switch, the address becomes the default on the server, the screen closes, and the new number is gone. The caller gets RESULT_OK without an intent, so it has no sign that an edit was attempted.

Take an example. The screen starts with c_sh_tel "13800000000" and the user changes it to "13900000000". If they press back, the current code finishes with RESULT_CANCELED and the change is lost. With the new code, leaving compares the trimmed field with the trimmed original, sees a difference and shows a dialog. "保存" runs the same validation and request as the toolbar icon. "放弃" finishes exactly as the old exits did. "继续编辑" only closes the dialog. In a second example the user adds a trailing space, so the field reads "13800000000 ". The trimmed text equals the original, so no dialog appears and back finishes at once, as today. That matches how httpUpdate sends its values, because it trims every field before putting it into params, so whitespace alone would never reach the server.

To make this work I keep the originals in three fields, originalName, originalTel and originalAddr. Each is filled from its extra, trimmed, with a missing extra treated as "". The setText calls stay as they are. The null case matters only for the comparison: EditText already shows an empty field for a null extra, and its trimmed text is "", so a missing extra plus an untouched field counts as unchanged. A small static helper handles the null-or-trim step. hasUnsavedChanges compares each field's trimmed text with its original.

All three exits then go through one method, leave(). If nothing has changed, it calls finishWithDefaultResult, which holds the old back-icon logic: it sets RESULT_OK if isSetmoren is true and then finishes. The comment about RESULT_CANCELED moves there with it. If something has changed, it shows the dialog. The title exit used to skip the isSetmoren check. That check made no difference then, because the flag only became true immediately before finish(). It will matter now, because the screen can stay open after a default change, so sending all exits through the same code is the right choice and not a behaviour change anyone depended on.

The validation chain moves out of the toolbar listener into validateAndSave, so the "保存" button and the toolbar icon share it. Its order (phone, recipient, address), its toasts and the URL passed to httpUpdate do not change, and its comment moves with it. If saving from the dialog fails validation, the toast appears and the user stays on the screen, which is what the toolbar icon does today as well.

I could have disabled the set-default switch while edits are pending. That would stop a useful action for no good reason. Another option is to chain an httpUpdate after the default request. That would save edits the user never asked to save, possibly with empty fields that validation would reject. Instead, the success branch keeps setting isSetmoren and RESULT_OK, and finishes only when there are no unsaved edits. When edits are pending, the screen stays open with the "设置成功" toast. The user can then save, which makes httpUpdate finish with RESULT_OK and the edited fields, or leave, which goes through the dialog and reports RESULT_OK because the flag is set. Both ways, the caller learns about the default change. I am updating the comment on that branch to describe this.

This also means isSetmoren now has to survive while the activity is still open. Before, it was never read after being set, because finish() followed at once. Now it can be set and the screen can then be rotated. Without saving it, the recreated activity would start with false, and a later plain exit would not report RESULT_OK, because the previous instance's setResult is lost with that instance. So I am saving the flag in onSaveInstanceState under a private key and restoring it in onCreate. The originals do not need to be saved: they come from the intent, which is the same after recreation, and the EditTexts restore their own text after onCreate. So after a rotation the comparison still runs against the values the screen started with.

The key handling needs more care. dispatchKeyEvent currently acts on every back event, so a key-down followed by a key-up calls finish() twice. That does no harm when finishing, but showing a dialog twice, or finishing behind a dialog, would be wrong. I am changing it to start leaving only on the first key-down (ACTION_DOWN with getRepeatCount() of 0) and to keep consuming every back event by returning true. Once the dialog is up it has focus, so the following key-up probably goes to the dialog's window, not the activity. leave() also does nothing if leaveDialog is already showing, which guards against any other double call. The Javadoc on dispatchKeyEvent has to be rewritten, because it currently says finish runs on the first event.

The dialog uses android.app.AlertDialog, which comes from the same framework package as the ProgressDialog already in use, and it needs imports for AlertDialog and android.content.DialogInterface. I keep a reference to it so that onDestroy can dismiss it. Otherwise a rotation while it is showing would leak the window. onDestroy and onSaveInstanceState both call super, so whatever BaseActivity does in them still runs. It probably overrides neither as final, but that still has to be checked.

The caller's contract is otherwise unchanged. The extras and result keys stay the same, httpUpdate still returns c_sh_name, c_sh_tel and c_sh_addr on success, and the request parameters and URLs are untouched. The only differences a caller would see are that leaving with edits now waits for the user's choice, and that a successful default change with edits pending no longer closes the screen by itself. A test helper that drives going back from the edit screen to the list probably works on an activity whose fields are unchanged, so it should still finish directly. If it types into a field first, it will now need to answer the dialog.

Tests should pin down several things. Back with untouched fields finishes with RESULT_CANCELED. Back after a whitespace-only change also finishes directly. Back after a real change shows the dialog, and "放弃" then finishes. A default success with no edits finishes with RESULT_OK, as it does now. A default success with edits pending keeps the activity open, and a later discard finishes with RESULT_OK. isSetmoren survives a recreation. A back key-down followed by a key-up opens only one dialog.

@@ -9,7 +9,9 @@
  */
 package com.gardara.wjlr.activity.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +44,11 @@
     private ImageView setmoren;
     /**
      * Set to true only in the success branch of the set-default reply, and read when leaving
-     * through the back icon or the back key.
+     * through the title, the back icon or the back key. It is kept across recreation, because the
+     * screen stays open after a default change while edits are unsaved.
      */
     private boolean isSetmoren;
+    private static final String STATE_IS_SETMOREN = "isSetmoren";
     private String sh_isdefault;
     private TextView updateAddress;
     /**
@@ -53,11 +57,26 @@
     private String addid;
     private TextView title_tv;
     private ProgressDialog progressDialog;
+    /**
+     * Values the three fields were filled with, trimmed, with a missing extra read as "". Leaving
+     * the screen compares the fields against them to find unsaved edits.
+     */
+    private String originalName;
+    private String originalTel;
+    private String originalAddr;
+    /**
+     * The dialog that asks what to do with unsaved edits, kept so that it is shown only once and
+     * dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_address);
+        if (savedInstanceState != null) {
+            isSetmoren = savedInstanceState.getBoolean(STATE_IS_SETMOREN, false);
+        }
         // Read before initView so the field is set before any listener can fire a request.
         addid = getIntent().getStringExtra("addid");
         initView();
@@ -70,7 +89,7 @@
         title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         returnLayout = (ImageView) findViewById(R.id.return_icon_default);
@@ -89,6 +108,9 @@
         } else {
             setmoren.setBackgroundResource(R.mipmap.set_up_off);
         }
+        originalName = trimmedOrEmpty(getIntent().getStringExtra("c_sh_name"));
+        originalTel = trimmedOrEmpty(getIntent().getStringExtra("c_sh_tel"));
+        originalAddr = trimmedOrEmpty(getIntent().getStringExtra("c_sh_addr"));
         et_shr.setText(getIntent().getStringExtra("c_sh_name"));
         et_shdh.setText(getIntent().getStringExtra("c_sh_tel"));
         et_shdz.setText(getIntent().getStringExtra("c_sh_addr"));
@@ -102,29 +124,13 @@
         returnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a successful default change, the activity finishes with whatever result
-                // was set before, which is RESULT_CANCELED by default.
-                if (isSetmoren) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                leave();
             }
         });
         updateAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order phone, recipient, address, and only the first failing
-                // field is reported. The text is trimmed, so a field holding only spaces counts as
-                // empty, and no request is sent until all three have content.
-                if (et_shdh.getText().toString().trim().equals("")) {
-                    CustomToast.showToast(UpdateAddressActivity.this,"电话不能为空！",1000);
-                } else if (et_shr.getText().toString().trim().equals("")) {
-                    CustomToast.showToast(UpdateAddressActivity.this,"收货人不能为空！",1000);
-                } else if (et_shdz.getText().toString().trim().equals("")) {
-                    CustomToast.showToast(UpdateAddressActivity.this,"收货地址不能为空！",1000);
-                } else {
-                    httpUpdate("https://shop.example/api/address_modify.php");
-                }
+                validateAndSave();
             }
         });
     }
@@ -156,11 +162,15 @@
                             progressDialog.dismiss();
                             CustomToast.showToast(UpdateAddressActivity.this, "设置成功", 1000);
                             setmoren.setImageResource(R.mipmap.set_up_off);
-                            // The flag and RESULT_OK are both set before finish, so the caller
-                            // sees the default change.
+                            // The flag and RESULT_OK are both set first, so the caller sees the
+                            // default change. Finishing now would throw away edits that are not
+                            // saved yet, so with unsaved edits the screen stays open and the
+                            // result is reported when it is left or saved.
                             isSetmoren = true;
                             setResult(RESULT_OK);
-                            finish();
+                            if (!hasUnsavedChanges()) {
+                                finish();
+                            }
                         } else {
                             progressDialog.dismiss();
                             showToast(msg);
@@ -243,16 +253,103 @@
     }
 
     /**
-     * Intercepts the back key on every key event, so finish runs on the first event, normally the
-     * key-down. Returning true consumes it, and all other keys go to the superclass.
+     * Checks run in the order phone, recipient, address, and only the first failing field is
+     * reported. The text is trimmed, so a field holding only spaces counts as empty, and no
+     * request is sent until all three have content.
+     */
+    private void validateAndSave() {
+        if (et_shdh.getText().toString().trim().equals("")) {
+            CustomToast.showToast(UpdateAddressActivity.this,"电话不能为空！",1000);
+        } else if (et_shr.getText().toString().trim().equals("")) {
+            CustomToast.showToast(UpdateAddressActivity.this,"收货人不能为空！",1000);
+        } else if (et_shdz.getText().toString().trim().equals("")) {
+            CustomToast.showToast(UpdateAddressActivity.this,"收货地址不能为空！",1000);
+        } else {
+            httpUpdate("https://shop.example/api/address_modify.php");
+        }
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when any of the three fields, trimmed, differs from the value it was filled with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_shr.getText().toString().trim().equals(originalName)
+                || !et_shdh.getText().toString().trim().equals(originalTel)
+                || !et_shdz.getText().toString().trim().equals(originalAddr);
+    }
+
+    /**
+     * Common exit for the title, the back icon and the back key. Without unsaved edits the
+     * activity finishes at once. With unsaved edits it asks whether to save them, discard them or
+     * keep editing.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finishWithDefaultResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        validateAndSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDefaultResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void finishWithDefaultResult() {
+        // Without a successful default change, the activity finishes with whatever result was set
+        // before, which is RESULT_CANCELED by default.
+        if (isSetmoren) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETMOREN, isSetmoren);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Intercepts the back key on every key event. Only the first key-down starts leaving the
+     * screen, so repeats and the key-up cannot open the unsaved-edits dialog twice or finish the
+     * activity behind it. Returning true consumes them all, and all other keys go to the
+     * superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isSetmoren) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leave();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
